The burst effect always plays animation sequence 3 for its cells and always starts the next cell once half of that sequence's frames have played. Neither can be chosen by the code that creates the effect. So a caller that wants a different cell animation from the same sheet, or a denser or sparser burst, has no way to get it. Effect players should accept a cell sequence and a spawn pacing when a burst is created. The existing constructor should keep today's behaviour exactly. The chosen values should also be readable back from the player.

Today the six-argument constructor prepares the burst arrays and calls addCell once. addCell creates a FrameAnimation on data with sequence 3 and registers the player as its listener. Every later cell comes from onFrameEnd. That method increments frameTick, compares it with sender.getFrameCount()>>1, checks sender.getSequenceId()==3, and calls addCell again if more cells remain. The literal 3 therefore sits in two places, and the pacing rule "half the frame count" is built into the comparison. A caller can pass only the cell count, the box and the data.

That is the gap. A burst is only as flexible as those two hard-coded choices. Rider builds its dust burst and GameScreen builds its clear effects through this constructor. Neither can pick another sequence from the sprite data or make cells overlap more or less. The numbers are not stored state. They are written into the control flow, so there is nothing a caller could set.

I want the sequence and the pacing to become fields with named defaults. DEFAULT_CELL_SEQUENCE is 3. SPAWN_AT_HALF is 0 and means "half the cell sequence's frame count". The existing constructor delegates to a new eight-argument one with those two defaults, so every current caller, and the test that builds new EffectPlayer(cells, 0, 0, 20, 20, sheet), goes through the same path as now. The new constructor still starts with this(data), which creates mainCell with sequence 2 as before. It then stores cellSequence and spawnInterval before addCell runs, because addCell now reads cellSequence to create the first cell.

I represent the interval as a plain count of frame ends because frameTick already counts exactly that. The condition stays an equality test, frameTick==spawnTick(sender). spawnTick is a small private helper. It returns sender.getFrameCount()>>1 when the interval is SPAWN_AT_HALF and the stored interval otherwise. Keeping == rather than switching to >= matters for the default. With a one-frame sequence, half the frame count is 0 and frameTick is at least 1 after the increment, so the present code never spawns a second cell. Changing the operator would quietly change that case for existing callers, and nothing asks for it.

I considered a ratio or divisor parameter, such as "spawn after frameCount/n frames". That generalises the >>1 more literally. But it still leaves callers unable to say "every 2 frame ends" independently of the sheet, and it adds a rounding rule to explain. A direct tick count with one sentinel for the current rule is simpler to document and to test. A setter was another option, but changing the interval mid-burst interacts badly with the equality test. If frameTick has already passed the new value, the burst would never advance. So the interval is fixed at construction and exposed only through getSpawnInterval, next to getCellSequence.

Values below 1 for spawnInterval are normalised to SPAWN_AT_HALF in the constructor. A zero or negative tick count could never match an incremented frameTick. The file has no error-handling style of its own to follow, and quietly falling back to the known-good pacing fits it better than an exception. So getSpawnInterval returns SPAWN_AT_HALF for a passed -5. The cell sequence is passed through unchanged. Whether a sequence id exists in data is FrameAnimation's concern, just as it is for the literal 3 today.

The sequence check in onFrameEnd becomes sender.getSequenceId()==cellSequence. Only burst cells get setListener(this) in addCell, so in practice every sender is a cell. The check still guards against any other animation that might report here, and it now agrees with whatever sequence the cells actually play. If a caller chose sequence 2, the one mainCell uses, nothing changes, because mainCell never gets this player as its listener.

Here is an example with the default constructor. Suppose sequence 3 has 8 frames and the burst has 5 cells. spawnTick returns 8>>1, which is 4, so each new cell starts after 4 shared frame ends, exactly as the current frameTick==sender.getFrameCount()>>1 gives. Calling the new constructor with cellSequence 3 and spawnInterval 2 on the same sheet makes the second cell start after 2 frame ends instead of 4. Each later cell starts after 2 more shared ticks. The last cell therefore starts noticeably sooner and the effect reads as a denser burst.

frameTick is shared across all live cells and is reset only on a spawn, so "frame ends" means frame ends reported by any live cell. With two cells alive the count climbs twice as fast. That is already true of the current code, so explicit intervals behave the same way the default does. I keep that sentence in the onFrameEnd comment and reword the rest. The comment currently says a "sequence-3 cell" spawns at half its frame count, and that would become false once the sequence is configurable.

A large interval deserves a note too. Suppose a caller asks for more frame ends than a cell sequence produces before finishing, with only one cell alive. The tick probably never reaches it, since a finished, non-looping animation presumably stops reporting frame ends. In that case the burst stalls at the current index, the same way a one-frame sequence stalls under the default. I do not try to detect that here. It depends on FrameAnimation's looping behaviour, which this class does not control.

reset clears positions, counters and restarts animations. It should not touch cellSequence or spawnInterval, because those describe what kind of burst this is rather than how far it has progressed. Rider calls reset right after constructing a player with the single-argument constructor. That player keeps the defaults and behaves as before. I add a short comment in reset saying the two settings deliberately survive, so nobody later adds them to the zeroing line.

The single-argument constructor also gets the field defaults, since the initialisers run for it. A player built that way, as Rider's initial dust effect is, reports DEFAULT_CELL_SEQUENCE and SPAWN_AT_HALF. drawCells, drawOverlay, draw and release are untouched. They work on whatever cells exist and do not care which sequence those cells play.

A test should pin down several things. The six-argument constructor reports getCellSequence()==3 and getSpawnInterval()==0. A burst built with the new constructor and spawnInterval 1 becomes inactive in fewer draw iterations than the default burst on the same sheet and cell count, as long as the sheet's sequence has more than three frames. Passing 0 or a negative interval yields SPAWN_AT_HALF. Passing a different sequence id results in cells whose getSequenceId() matches it.

The constructor's comment is split accordingly. The old constructor now states its defaults. The new one carries the description of the random box, the one-at-a-time spawning through onFrameEnd, and the meaning of SPAWN_AT_HALF. The two public constants are the only names callers need to learn.

@@ -4,7 +4,15 @@
 
 public final class EffectPlayer implements AnimationListener{
 
+	/** Sequence the burst cells play when the caller does not choose one. */
+	public static final int DEFAULT_CELL_SEQUENCE=3;
+	/** Spawn interval that adds the next cell after half of the cell sequence's frames. */
+	public static final int SPAWN_AT_HALF=0;
+	
 	private FrameAnimation mainCell;
+	
+	private int cellSequence=DEFAULT_CELL_SEQUENCE;
+	private int spawnInterval=SPAWN_AT_HALF;
 	
 	private FrameAnimation[] cells=new FrameAnimation[1];
 	private int index;
@@ -28,10 +36,23 @@
 	
 	/**
 	 * Sets up a burst of effectNumber cells placed at random in the box from (x,y) to (x+dx,y+dy).
-	 * Only the first cell is created here; onFrameEnd adds the others one at a time.
+	 * The cells play DEFAULT_CELL_SEQUENCE and each new cell starts after half of its frames.
 	 */
 	public EffectPlayer(int effectNumber,int x,int y,int dx,int dy,AnimationData data){
+		this(effectNumber,x,y,dx,dy,data,DEFAULT_CELL_SEQUENCE,SPAWN_AT_HALF);
+	}
+	
+	/**
+	 * Sets up a burst of effectNumber cells placed at random in the box from (x,y) to (x+dx,y+dy),
+	 * each cell playing cellSequence of data.
+	 * Only the first cell is created here; onFrameEnd adds the others one at a time, every
+	 * spawnInterval frame ends. SPAWN_AT_HALF, or any value below 1, keeps the default pacing of
+	 * half the cell sequence's frame count.
+	 */
+	public EffectPlayer(int effectNumber,int x,int y,int dx,int dy,AnimationData data,int cellSequence,int spawnInterval){
 		this(data);//to initialize the data anims
+		 this.cellSequence=cellSequence;
+		 this.spawnInterval=spawnInterval>0?spawnInterval:SPAWN_AT_HALF;
 		 this.frameTick=0;
 		 this.active=true;
 		 this.x=x;
@@ -46,6 +67,7 @@
 	}
 	
 	public final void reset(){
+		// cellSequence and spawnInterval describe the kind of burst, not its progress, so they survive.
 		x=y=index=count=dx=dy=this.frameTick=0;
 		if(xs!=null&&ys!=null)
 			for(int i=0;i<xs.length;i++){
@@ -117,21 +139,31 @@
 	public final boolean isActive(){
 		return active;
 	}
+	
+	/** The animation sequence the burst cells play. */
+	public final int getCellSequence(){
+		return cellSequence;
+	}
+	
+	/** Frame ends between two cells, or SPAWN_AT_HALF for half the cell sequence's frame count. */
+	public final int getSpawnInterval(){
+		return spawnInterval;
+	}
 
 	public final void onSequenceEnd(FrameAnimation sender) {
 		
 	}
 
 	/**
-	 * frameTick is shared by all cells and reset whenever a cell is added. A sequence-3 cell adds
-	 * the next cell when the tick reaches half its frame count, e.g. 8 frames adds it after 4
-	 * frame ends.
+	 * frameTick is shared by all cells and reset whenever a cell is added. A cell playing
+	 * cellSequence adds the next cell when the tick reaches spawnInterval, or with SPAWN_AT_HALF
+	 * half its frame count, e.g. 8 frames adds it after 4 frame ends.
 	 */
 	public final void onFrameEnd(FrameAnimation sender) {
 		
 		frameTick++;
-		if(frameTick==sender.getFrameCount()>>1){
-			if(sender.getSequenceId()==3){
+		if(frameTick==spawnTick(sender)){
+			if(sender.getSequenceId()==cellSequence){
 				if(count-1>index){
 					index++;
 					frameTick=0;
@@ -151,9 +183,18 @@
 		}
 	}
 	
+	/**
+	 * Number of shared frame ends after which the next cell starts.
+	 */
+	private int spawnTick(FrameAnimation sender){
+		if(spawnInterval==SPAWN_AT_HALF)
+			return sender.getFrameCount()>>1;
+		return spawnInterval;
+	}
+	
 	private void addCell(){
 		// The cell reports frame ends back here, which is what advances the burst.
-		cells[index]=new FrameAnimation(data, 3);
+		cells[index]=new FrameAnimation(data, cellSequence);
 		cells[index].setListener(this);
 		xs[index]=GameUtil.randomRange(x, x+dx);
 		ys[index]=GameUtil.randomRange(y, y+dy);
